The service error flag in the base view model cannot be trusted around start-up or quick changes. If a screen sets the flag while the stored value is still loading, the stored value lands afterwards and silently replaces the newer one. Observers also cannot tell "no error" from "not loaded yet", because both read as false. Two saves in quick succession may reach storage in either order. Make the flag dependable in all three cases, and let a screen change and persist it in one call. Saving alone must still leave the observable flag untouched.

The view model keeps the service error flag in two places: an observable `isServiceErrorState` and whatever sits behind the get and set use cases. The state starts as false, and `init` launches a coroutine that reads the stored flag and hands it to `setIsServiceError`. From then on the two copies move separately, because `saveIsServiceError` writes only to storage and `setIsServiceError` emits only to the state. That split is deliberate and the comments say so, but the places where the copies meet are loose.

The worst of these is the restore. The coroutine in `init` passes on what it read without checking whether anything happened meanwhile. Suppose storage holds true and a screen calls `setIsServiceError(false)` while the read is suspended. Today the state is set to false by the screen, and then the read completes and emits true. The older information wins and the screen shows an error that has just been cleared. With the new lines the restore finds that a flag is already in place and leaves it alone, so the state stays false.

The second weakness is the initial false. The doc comment on the state admits that collectors see false until the stored value has loaded, but nothing lets a collector recognise that phase. With true in storage, an observer first gets false and then true, and the first value looks exactly like a confirmed absence of errors. Making the state nullable would express this, but it would change the type of `isServiceError` for everyone collecting it. A separate `isServiceErrorKnown` flow carries the same information and leaves the existing flow as it is.

One boolean can serve both problems. "A flag has been loaded or set" is what a collector wants to know, and it is also what the restore has to check before it publishes. So the restore reads the stored value, looks at `isServiceErrorKnownState`, and publishes only when that is still false. The check has to come after the read rather than before it, since the read is where the coroutine can be suspended and where a screen can get in.

For the check to be sound, nothing may slip in between it and the publish. Both the restore and `setIsServiceError` run in `viewModelScope`, which dispatches on the main thread, and `publishServiceError` is an ordinary function that does not suspend. Check and publish therefore run as one uninterrupted step. I keep the launch in `setIsServiceError` for this reason: a call from a background thread still ends up on the main thread before it touches the state.

Order matters inside `publishServiceError` too. The flag goes in first and the known marker second, so anyone who sees `isServiceErrorKnown` turn true can read `isServiceError` and get the real value. Reversed, a collector could be told the flag is known while it still holds the initial false. Assigning `value` instead of calling `emit` makes no difference to collectors of a `MutableStateFlow`, and equal values are still skipped, so repeating the same flag notifies nobody.

The third weakness is in saving. Every `saveIsServiceError` call launches its own coroutine, and nothing relates one to the next. The base activity calls it with both true and false, so a true followed shortly by a false is a realistic sequence. If the use case suspends, which it probably does, both writes can be in flight together and true may be written last, leaving a stale error for the next start. With a `Mutex` around the write, the false waits until the true has finished, and storage ends at false.

I considered a channel with a single consumer coroutine for the writes. It would give the same order, but an exception in one write would end the consumer and every later save with it. The lock keeps one coroutine per save, as now, and `withLock` releases it when a write throws. An uncontended lock does not suspend, so a lone save starts just as promptly as today. The cost is that a save still waiting when the view model is cleared is cancelled before it starts. That needs two overlapping saves right at the end of the screen's life, which I accept.

The comment in `saveIsServiceError` tells callers to invoke `setIsServiceError` as well when the screen must react. That pair is easy to half forget, and then the two copies drift apart. `updateIsServiceError` does both, state first so the screen reacts without waiting for storage. I do not fold this into `saveIsServiceError`, because callers that only persist would suddenly trigger whatever observes the flag. The comment now points to the combined call.

One edge stays as it is. A plain save made while the restore is still reading does not mark the flag as known, so the restore publishes whatever its read returned, which may be the value from before or after that save. Letting the save decide the restored value would give it an effect on the observable state, which its contract rules out. A caller that cares uses `updateIsServiceError`. If the read itself throws, the marker stays false, which is the honest answer.

Every new property that the restore touches has to be declared above `init`. On the main thread the launched coroutine may start running during construction, and if the read returns without suspending, the publish happens there as well. The marker therefore sits next to the existing state, where it is initialised in time.

Tests should use a fake getter that stays suspended until released. Setting false and then releasing true must leave `isServiceError` at false, while releasing true with no prior call must give true, with `isServiceErrorKnown` going from false to true in both cases. A fake setter that holds its first write should show that the second does not begin until the first ends. Finally, `saveIsServiceError(true)` after loading must leave the observable flag alone, and `updateIsServiceError(true)` must change both the flag and the stored value.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BaseActivityViewModel(
     private val getIsServiceErrorUseCase: GetIsServiceErrorUseCase,
@@ -24,44 +26,87 @@
 ) : ViewModel() {
 
     /**
-     * Starts as false, so collectors see false until the stored value read in init has been
-     * loaded.
+     * Starts as false, so collectors see false until a flag has been set or the stored value read
+     * in init has been loaded. Use isServiceErrorKnown to tell that initial false from a real one.
      */
     private val isServiceErrorState = MutableStateFlow(false)
     val isServiceError = isServiceErrorState.asStateFlow()
 
+    /**
+     * Stays false until isServiceError holds a flag that was loaded or set, then stays true for
+     * the rest of the view model's life.
+     */
+    private val isServiceErrorKnownState = MutableStateFlow(false)
+    val isServiceErrorKnown = isServiceErrorKnownState.asStateFlow()
+
+    /**
+     * Held while a flag is being persisted, so that saves reach storage one at a time and in the
+     * order they were requested.
+     */
+    private val saveMutex = Mutex()
+
     init {
         // Restores the persisted flag into the observable state when the view model is created.
         viewModelScope.launch {
-            val serviceErrorTime = getIsServiceErrorUseCase.getIsServiceError()
-            setIsServiceError(serviceErrorTime)
+            val storedServiceError = getIsServiceErrorUseCase.getIsServiceError()
+            // A flag set while the stored one was being read is newer, so it must not be replaced.
+            if (!isServiceErrorKnownState.value) {
+                publishServiceError(storedServiceError)
+            }
         }
     }
 
     /**
-     * Saves the boolean state indicating whether there was a service error.
+     * Saves the boolean state indicating whether there was a service error. Saves are written in
+     * the order they are requested, so the last one requested is the one that stays stored.
      *
      * @param isServiceError The boolean value indicating whether there was a service error.
      */
     fun saveIsServiceError(isServiceError: Boolean) {
-        // Only persists the flag; isServiceError is not updated, so call setIsServiceError as well
-        // when the screen must react.
+        // Only persists the flag; isServiceError is not updated, so call updateIsServiceError
+        // instead when the screen must react.
         viewModelScope.launch {
-            setIsServiceErrorUseCase.setIsServiceError(isServiceError)
+            saveMutex.withLock {
+                setIsServiceErrorUseCase.setIsServiceError(isServiceError)
+            }
         }
     }
 
     /**
-     * Updates the state to reflect whether there was a service error.
+     * Updates the state to reflect whether there was a service error. Takes precedence over the
+     * stored value if that is still being loaded. Does not persist the flag.
      *
      * @param isServiceError The boolean value indicating whether there was a service error.
      */
     fun setIsServiceError(isServiceError: Boolean) {
         viewModelScope.launch {
-            // StateFlow skips values equal to the current one, so repeating the same flag notifies
-            // no collector.
-            isServiceErrorState.emit(isServiceError)
+            publishServiceError(isServiceError)
         }
+    }
+
+    /**
+     * Updates the state and saves it in one call, for screens that need both.
+     *
+     * @param isServiceError The boolean value indicating whether there was a service error.
+     */
+    fun updateIsServiceError(isServiceError: Boolean) {
+        // State first, so the screen reacts without waiting for storage.
+        setIsServiceError(isServiceError)
+        saveIsServiceError(isServiceError)
+    }
+
+    /**
+     * Puts a flag into the observable state and marks it as known. Call it only from coroutines in
+     * viewModelScope, which keeps the restore in init and later updates on the main thread.
+     *
+     * @param isServiceError The boolean value indicating whether there was a service error.
+     */
+    private fun publishServiceError(isServiceError: Boolean) {
+        // StateFlow skips values equal to the current one, so repeating the same flag notifies
+        // no collector.
+        isServiceErrorState.value = isServiceError
+        // Marked last, so whoever sees the flag as known also reads its real value.
+        isServiceErrorKnownState.value = true
     }
 
     /**
